Only the constructor that takes a whole list sets the paging numbers and flags consistently. Any real page, such as page 2 of 45 results with 10 per page, has to be filled through the setters. Callers then compute the page count and the first, last, next and previous flags by hand, and mistakes go unnoticed. Page needs a way to build one page out of a larger result and have the count and flags worked out, with obviously impossible numbers rejected. It should also be able to cut a page from a complete list, and to derive the count and flags again after the setters.

Today a Page is a bag of plain values. The list constructor is the only place that sets anything on its own. It takes the list size as both pageSize and totalElements, sets totalPages to 1, sets isFirstPage and isLastPage to true, and copies the list. Everything else goes through setters, each of which just stores its value. The header comment says so: the paging numbers and flags are not checked against each other, and whoever fills a page has to keep them consistent.

That arrangement is fine for a single page holding everything, and most callers in the program probably use it that way. The mock client and the stand-in stub wrap a whole list with the one-argument constructor. A service that really pages, like the identity lookup with its query parameters, has nothing to lean on. Take content of 10 entries at pageIndex 2, with pageSize 10 and totalElements 45. The caller must work out that there are 5 pages, that this page is neither first nor last, and that it has both a next and a previous page. Then it must call five setters in the right combination. Forgetting one is silent. A page from the no-argument constructor or from setPageIndex alone reports false for all four flags.

I want a constructor that takes the content together with pageIndex, pageSize and totalElements, and derives the rest. The derivation belongs in a public method as well, so that a page filled through the setters, or one read back from XML or JSON with only the numbers trusted, can have its count and flags worked out again. I will call it updateNavigation and have it return the page, matching the chained setters. The list constructor then becomes a delegation with pageIndex 0 and the list size as both pageSize and totalElements. That way there is one definition of what the flags mean.

The count has to reproduce the list constructor exactly. For a list of 3, pageSize 3 and totalElements 3 give 3 / 3 with no remainder, which is 1 page. Index 0 then gives isFirstPage true, because pageIndex <= 0. It gives isLastPage true, because 0 >= 1 - 1, and hasNextPage false, because 0 < 0 fails. hasPreviousPage is false because 0 > 0 fails. That matches what the old body set by hand. The empty list is the case to watch: pageSize 0 and totalElements 0. The old code still says totalPages 1, so a pageSize of 0 counts as one page, and any result below 1 is raised to 1. An empty list therefore keeps totalPages 1 with first and last both true, as before.

I compute the count as totalElements / pageSize plus one when there is a remainder. Adding pageSize - 1 before dividing could overflow for totalElements near the long maximum. The count is stored in an int, and with a pageSize of 1 a large totalElements can exceed Integer.MAX_VALUE. Rather than truncate silently, updateNavigation throws an IllegalArgumentException saying the count does not fit.

The flags follow Spring-style paging. isFirstPage means the index is at or below 0. isLastPage means the index is at or past the last page. hasNextPage is the strict opposite of that. hasPreviousPage means the index is above 0. An index past the end is treated as the last page with a previous page and no next one. That is what a caller asking for page 7 of a 5-page result should see, rather than a page that claims more follows. A negative index set through setPageIndex counts as first with no previous page, which is the harmless reading.

The new constructor rejects numbers that cannot describe a real page. pageIndex and pageSize must not be negative, and neither may totalElements. The content may not hold more entries than pageSize. When the content is not empty, the entries before this page plus its own must not exceed totalElements. I compute that offset as a long product, so pageIndex times pageSize cannot overflow int. An empty page past the end is allowed on purpose; it is the normal answer to asking beyond the last page. The content is still copied into a new ArrayList, as the list constructor did, so later changes to the caller's list do not alter the page. A null content still fails with a NullPointerException on its size, and the one-argument path reads the size first, as its comment says.

I am not making the setters recompute anything. The test that round-trips a legacy page sets pageIndex 2, totalPages 3 and hasPreviousPage true on a page built from a one-element list, then expects exactly those values back. If setPageIndex rederived the flags from pageSize 1 and totalElements 1, totalPages would fall back to 1 and the explicit values would be overwritten in some orders of calls. The setters keep storing what they are given. Their javadoc says that the count and flags stay as they are until updateNavigation is called. Deserialization also goes through the fields, so nothing read from XML or JSON is silently changed.

For callers that hold a complete list, like the stubs, a static slice(all, pageIndex, pageSize) cuts the requested page out and passes the list size as totalElements. It clamps the start and end to the list size, so an index past the end yields an empty last page instead of an IndexOutOfBoundsException from subList. A negative index or size has to be rejected before subList is reached, or the error would come from subList instead of saying what was wrong. So the two position checks go into a small private helper that both the constructor and slice call first. With 45 entries, pageIndex 4 and pageSize 10, the start is 40 and the end is 45. The page holds 5 entries, totalPages is 5, isLastPage is true, hasNextPage is false and hasPreviousPage is true. With pageIndex 9 the start and end are both 45, the page is empty, and it still reports itself as the last page.

No new imports are needed. The code uses ArrayList, List, Math and IllegalArgumentException, and Serializable, which the class bound already imports. The new public method does not start with get, set or is, so Jackson does not treat it as a property, and the JAXB mapping stays on the fields. Both JSON and XML output are unchanged. The two constructors differ in arity, so the diamond calls with one list argument still resolve to the one-argument constructor.

Several comments become false and need mending. The header comment says only the list constructor sets the numbers, and the flag field comment says the flags stay false until set. The list constructor's comment should cover the empty list now that its body is a delegation. The class javadoc gets a sentence saying that pages can be built from a position and a total.

A test should pin down several things. The one-argument constructor must give the same values as before for a list of 3 and for an empty list. The four-argument constructor with 10 entries at index 2 of 45 must give 5 pages and all four flags as described. The last page of 45 at size 10 must hold 5 entries and have no next page. An empty page past the end must be accepted and marked last. The constructor must reject a negative index, content longer than pageSize, and a nonempty page whose offset runs past totalElements. slice must cope with both the ordinary case and the index past the end. updateNavigation should also be called on a page filled only through setPageIndex, setPageSize and setTotalElements, and its flags checked.

The existing round-trip tests should pass untouched. They build with the list constructor, adjust through setters, and read back through the no-argument constructor and the fields, and none of those paths derive anything new.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of results with its position, size, totals and sort keys, for both XML and
- * JSON. The paging numbers and flags are plain values that nothing here checks against each other,
- * so whoever fills a page keeps them consistent; only the list constructor sets them itself. In
- * XML the contents sit under a Contents wrapper with each entry as its own element, and in JSON
- * each entry names its class.
+ * JSON. The constructors that take a list work out the total page count and the first, last, next
+ * and previous flags from the position, size and total. The setters store plain values that
+ * nothing checks against each other, so whoever fills a page through them keeps them consistent,
+ * or calls updateNavigation afterwards to derive the count and flags again. In XML the contents
+ * sit under a Contents wrapper with each entry as its own element, and in JSON each entry names
+ * its class.
  */
 package com.garrifen.common.util;
 
@@ -28,7 +30,9 @@
 
 /**
  * A simple Page class for the return of paged content. In XML each entry of the contents is
- * written as its own root element and read back as an object of a class the context knows.
+ * written as its own root element and read back as an object of a class the context knows. A page
+ * can be built from one slice of a larger result with its position and total, or cut out of a
+ * complete list with {@link #slice(List, int, int)}.
  *
  * @param <T> the type of the paged content
  */
@@ -46,7 +50,7 @@
 
     /**
      * These default to false, so a page from the no-argument constructor claims to be neither
-     * first nor last until they are set.
+     * first nor last until they are set or worked out by updateNavigation.
      */
     private @XmlAttribute boolean isFirstPage;
     private @XmlAttribute boolean isLastPage;
@@ -81,14 +85,48 @@
     public Page(List<T> content) {
         // content must not be null, since its size is read first. A list of 3 gives pageSize 3,
         // totalElements 3, totalPages 1, pageIndex 0, first and last both true, and no next or
-        // previous page.
-        this.pageSize = content.size();
-        this.totalElements = content.size();
-        this.totalPages = 1;
-        this.isFirstPage = true;
-        this.isLastPage = true;
+        // previous page. An empty list gives pageSize 0, totalElements 0 and still totalPages 1.
+        this(content, 0, content.size(), content.size());
+    }
+
+    /**
+     * One page out of a larger result: content holds the entries at the given zero-based
+     * pageIndex, pageSize is the number of entries a full page holds and totalElements counts the
+     * entries on all pages. The total page count and the first, last, next and previous flags are
+     * worked out from these. An empty page past the end is allowed and counts as the last page.
+     *
+     * @throws IllegalArgumentException if a number is negative, content holds more entries than
+     *         pageSize, or content is not empty and the pages before it plus its entries add up
+     *         to more than totalElements
+     */
+    public Page(List<T> content, int pageIndex, int pageSize, long totalElements) {
+        checkPosition(pageIndex, pageSize);
+        if (totalElements < 0) {
+            throw new IllegalArgumentException("totalElements must not be negative: " + totalElements);
+        }
+        if (content.size() > pageSize) {
+            throw new IllegalArgumentException("content holds " + content.size()
+                    + " entries, more than pageSize " + pageSize);
+        }
+        if (!content.isEmpty() && (long) pageIndex * pageSize + content.size() > totalElements) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " with "
+                    + content.size() + " entries goes past totalElements " + totalElements);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.totalElements = totalElements;
         // Copied, so later changes to the caller's list do not alter the page.
         this.contents = new ArrayList<T>(content);
+        updateNavigation();
+    }
+
+    private static void checkPosition(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
     }
 
     public List<T> getContents() {
@@ -105,10 +143,28 @@
         return this;
     }
 
+    /**
+     * The page at the given zero-based pageIndex out of a complete list, holding at most pageSize
+     * entries, with the size of the list as totalElements. An index past the end gives an empty
+     * page that counts as the last one.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is negative
+     */
+    public static <T extends Serializable> Page<T> slice(List<T> all, int pageIndex, int pageSize) {
+        checkPosition(pageIndex, pageSize);
+        int from = (int) Math.min((long) pageIndex * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new Page<T>(all.subList(from, to), pageIndex, pageSize, all.size());
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Stores the value as it is; totalPages and the flags stay as they are until updateNavigation
+     * is called.
+     */
     public Page<T> setPageIndex(int value) {
         this.pageIndex = value;
         return this;
@@ -118,6 +174,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores the value as it is; totalPages and the flags stay as they are until updateNavigation
+     * is called.
+     */
     public Page<T> setPageSize(int value) {
         this.pageSize = value;
         return this;
@@ -127,6 +187,10 @@
         return totalElements;
     }
 
+    /**
+     * Stores the value as it is; totalPages and the flags stay as they are until updateNavigation
+     * is called.
+     */
     public Page<T> setTotalElements(long value) {
         this.totalElements = value;
         return this;
@@ -136,6 +200,10 @@
         return totalPages;
     }
 
+    /**
+     * Stores the value as it is, even if it does not match pageSize and totalElements;
+     * updateNavigation works it out again from those.
+     */
     public Page<T> setTotalPages(int value) {
         this.totalPages = value;
         return this;
@@ -188,4 +256,32 @@
         this.hasPreviousPage = value;
         return this;
     }
+
+    /**
+     * Works out totalPages and the first, last, next and previous flags again from pageIndex,
+     * pageSize and totalElements, for a page whose numbers were filled in through the setters.
+     * A pageSize of 0 or a totalElements of 0 counts as a single page, and an index past the last
+     * page counts as the last page with a previous one.
+     *
+     * @throws IllegalArgumentException if the page count does not fit in an int
+     */
+    public Page<T> updateNavigation() {
+        long pages = 1;
+        if (pageSize > 0) {
+            pages = totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+        }
+        if (pages < 1) {
+            pages = 1;
+        }
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalElements " + totalElements + " at pageSize "
+                    + pageSize + " gives more pages than fit in an int");
+        }
+        this.totalPages = (int) pages;
+        this.isFirstPage = pageIndex <= 0;
+        this.isLastPage = pageIndex >= totalPages - 1;
+        this.hasNextPage = pageIndex < totalPages - 1;
+        this.hasPreviousPage = pageIndex > 0;
+        return this;
+    }
 }
